Formatting a storage card can take a while, but the progress poll gives up on the first status request that comes back with an error code. The screen is then told that formatting failed, although the device may still be working on it. Isolated errors should not end the progress updates. Only three failed status requests in a row should count as a failure.

In `pollClearProgress`, any response code other than 0 lands in the `else` branch, which cancels `pollTimer` at once and posts null to `formatStatusLiveData`. Null is the failure marker, so one bad answer to a status query is presented as a failed format. These are different things: the query only asks how far the device has got, and losing one answer says nothing about the card. A router that is busy formatting is probably also more likely to answer a query badly. `MicroSdActivity` observes this LiveData, so it presumably reacts to that null as a real failure.

I want to count failed responses and stop only when three arrive in a row. The timer already repeats the request, so tolerating a failure just means leaving the timer alone and waiting for the next tick, with no separate retry scheduling. Raising the polling interval would not help, because a single error would still end everything. Ignoring errors completely is worse, since a device that never recovers would leave the screen waiting forever. Counting failures over the whole poll would also be wrong, because a long format with a few scattered errors would eventually be declared dead, so a response with code 0 sets the count back to zero.

Suppose the responses are code 0 at 40 percent, then an error, then code 0 at 60 percent, then code 0 with `formating` false. Today the observer gets the 40 percent status followed by null, and the timer is cancelled. With the count in place it gets 40 percent, 60 percent and the final status, and nothing is posted for the error in between. If every response is an error, null is posted after the first one today and after the third one with the new rule. A permanent failure is therefore reported a little later, which I accept in exchange for not raising false alarms.

The counter belongs to one call of `pollClearProgress`, next to `pollTimer`, so a new poll starts from zero and cannot inherit failures from the one it replaces. The check uses `>=`, so if another failed answer is still in flight when the limit is reached, it posts null again, just as a second failure can today. The counter is a plain variable because the callbacks probably all arrive on one thread; that still has to be checked against the device API. The network check before each request keeps ending the poll immediately, since the need here concerns answers from the device and not a missing connection.

The header comment says that polling lasts until a call fails, which stops being true, so it has to change as well. A test with a fake device API should pin down that two errors followed by a success post no null and keep the poll alive, that three errors in a row post null and cancel the timer, and that error, error, success, error, error still does not stop it.

@@ -4,7 +4,8 @@
  * entry. For mode 1 or 2 it moves the screen to that mode unless the card is formatting or
  * offline; for any other mode it publishes the card details. clearMicroSd starts a format and
  * reports only failures. pollClearProgress then asks for the format status on a timer and
- * publishes each status until formatting ends or a call fails; null in the progress LiveData marks
+ * publishes each status until formatting ends, the network is not ready or several status calls in
+ * a row fail; a single failed call is skipped. null in the progress LiveData marks
  * a failure. One timer field is shared: each new poll cancels and replaces it, and onCleared
  * cancels it.
  */
@@ -212,6 +213,11 @@
         // Captured locally so each task and callback can check whether its own timer is still the
         // current one.
         val pollTimer = timer
+        // The device can miss a status request while it is busy formatting, so the poll only gives
+        // up after this many failed responses in a row.
+        val maxFailures = 3
+        // Failed responses since the last successful one; local, so every poll starts from zero.
+        var failures = 0
         val task = object : TimerTask() {
             override fun run() {
                 // The network is checked before every request; if it is not ready, this poll stops
@@ -238,12 +244,19 @@
                                 if (!asyncResult.data.formating) {
                                     pollTimer.cancel()
                                 }
+                                // A successful response ends any run of failures.
+                                failures = 0
                             }
                             else -> {
-                                // Any error code ends the poll and posts null.
-                                pollTimer.cancel()
+                                failures++
                                 LogUtils.e("getClearProgress getHddFormatStatus fail code --> ${asyncResult.code}")
-                                formatStatusLiveData.postValue(null)
+                                // Below the limit nothing is posted and the timer keeps running, so
+                                // the next tick asks again. At the limit the poll ends and posts
+                                // null.
+                                if (failures >= maxFailures) {
+                                    pollTimer.cancel()
+                                    formatStatusLiveData.postValue(null)
+                                }
                             }
                         }
                     }
